The activities stream takes a feed type and a user name from its arguments. When the type asks for a user's feed but the name is missing or blank, the screen title starts with "null" or blanks, and a feed download goes out with no usable user. Such a launch should fall back to the normal own-activity stream, so the screen stays useful instead of showing a broken title and a pointless request.

In onCreate the fragment reads the feed type from the arguments with "StreamNormal" as the default, and reads the user name with no default and no check. Any type other than "StreamNormal" then selects the user-feed mode, which builds its title as the name followed by " - " and the feed title, and downloads with userName set to that name. Nothing checks that the name is usable. An argument bundle that carries a non-normal type but no BUNDLE_ACTIVITY_VALUE therefore gives the title "null - " plus the feed title, and a download for a null user. A blank name gives a title that begins with spaces and a request for a blank user.

I want to decide this once, where the arguments are read. A check placed in the user-feed branch of onActivityCreated could skip the download, but that would leave an empty grid. That branch never sets the pull mode or a refresh listener, so the user would have no way out. Switching streamFeedType back to "StreamNormal" in onCreate instead sends the fragment down the path that fills the grid from the database, sets the pull mode and checks for news. It also makes update agree, since update refreshes only when the type is "StreamNormal". I clear streamFeedValue in that case too, so no stale blank name is left behind. Trimming is used only to decide whether the name is empty. A real name is kept exactly as passed, so requests for existing users do not change.

Some edge cases. A bundle with no type at all already falls back to "StreamNormal", and it keeps doing so. A fragment created with no arguments, as the menu and the home screen do with a bare new StreamFragment(), never enters the new check. The profile screens that launch the fragment with extras probably pass a real name, and for them nothing changes. The class header and the field comment on streamFeedType both say that any other type shows a user's feed. That is no longer true without a name, so both comments need to mention the fallback.

Two examples. Take a non-normal type with no value. Today the title reads "null - " followed by the feed title, and downloadActivitiesFeed gets userName(null) with pictureType 5. With the check, the type becomes "StreamNormal", and the grid loads the cached rows or forces a refresh when the cache is empty. A value of three spaces takes the same fallback. A value such as "someuser" keeps the user-feed mode, the same title and the same request as today.

A test should launch the fragment with a non-normal type and a missing name, then again with a blank name, and check that the title is the plain feed title and that no user-feed download is made. A third case should pass a real name and check that the user-feed title still appears.

@@ -2,8 +2,9 @@
  * Shows a feed of activities in a pull-to-refresh grid, in one of two modes chosen by the fragment
  * arguments. In the default "StreamNormal" mode it fills the grid from the local database, then
  * asks the server for newer or older items and re-reads the database once each download finishes.
- * Any other type shows a user's feed, which is downloaded straight into a new adapter without
- * being saved. Progress is shown by the action-bar pull-to-refresh layout: each refresh path turns
+ * Any other type shows the feed of the user named in the arguments, which is downloaded straight
+ * into a new adapter without being saved. A missing or blank user name falls back to the
+ * "StreamNormal" mode. Progress is shown by the action-bar pull-to-refresh layout: each refresh path turns
  * it on, and the feed download callbacks turn it off when they run with an activity present.
  * onCreate must run before onActivityCreated, which reads the feed type, and the view from
  * onCreateView must exist before any grid call.
@@ -74,7 +75,8 @@
  private List<SolraniaActivity> activitiesArray;
  /**
   * "StreamNormal" selects the own stream; any other value selects a user's feed named by
-  * streamFeedValue.
+  * streamFeedValue. onCreate resets it to "StreamNormal" when streamFeedValue is null or blank,
+  * so the user-feed mode always has a name to show and request.
   */
  private  String streamFeedType;
  private String streamFeedValue;
@@ -123,10 +125,17 @@
 		// whenever the observer notifies.
 		SamsungRefreshObserver.getInstance().addObserver(this);
 		if(this.getArguments()!=null){
-			// A missing type falls back to "StreamNormal"; the value is read only for user feeds
-			// and may be null.
+			// A missing type falls back to "StreamNormal"; the value is read only for user feeds.
 			this.streamFeedType=this.getArguments().getString(Constant.BUNDLE_DETAILS_TYPE,"StreamNormal");
 			this.streamFeedValue=this.getArguments().getString(Constant.BUNDLE_ACTIVITY_VALUE);
+			// A user's feed needs a user name. Without one, or with only blanks, the title would
+			// start with "null" or spaces and the download would name no user, so the own stream
+			// is shown instead. A real name is kept exactly as passed.
+			if(!this.streamFeedType.equals("StreamNormal")
+					&& (this.streamFeedValue==null || this.streamFeedValue.trim().length()==0)){
+				this.streamFeedType="StreamNormal";
+				this.streamFeedValue=null;
+			}
 		}else{
 			this.streamFeedType	="StreamNormal";
 		}
